Desktop-class Android devices, such as laptops and other PC-form-factor hardware that declare the system PC feature, are classified as regular devices today. The version extractor gives them an empty string, the same as a phone. We want these devices reported as their own "pc" kind so they can be told apart. TV, watch, automotive and embedded devices must still be reported exactly as they are now.

The extractor asks the package manager about system features in a fixed chain. Television is checked first, then watch, then automotive from API 23 and embedded from API 26. If none match, it returns the empty string. Android also has a feature that marks PC-form-factor devices, available as `PackageManager.FEATURE_PC` from API 27. The chain never asks about it. So a device that declares only the PC feature falls through to the last `return ""` and looks like an ordinary phone or tablet. That is the gap: the classification has no way to report a desktop-class device.

I want the smallest extension that keeps every existing answer unchanged. That means one more `else if` at the end of the chain, after the embedded check. I also considered putting the PC check first, but that would change the result for any TV or automotive unit that also declares the PC feature. The order of the chain is the documented tie-breaker: the first match wins. Appending keeps that rule intact and lets the more specific kinds win. I also keep the existing per-branch style, with `ver >= N && context.getPackageManager().hasSystemFeature(...)`. Hoisting the package manager into a local would touch every other branch for no gain in this task.

For the API bound, the feature constant exists from API 27, so the guard is `ver >= 27`, matching how the automotive and embedded branches guard on 23 and 26. On older releases the short-circuit means the feature is never queried. The class already references `FEATURE_EMBEDDED`, which needs the compile SDK to be at least 26. The project probably compiles against a much newer SDK, but I still have to check that it is at least 27 so `FEATURE_PC` resolves. No new import is needed, since `PackageManager` is already imported.

Some examples. A laptop on API 30 that declares only the PC feature gets `""` today and `"pc"` afterwards. The same hardware on API 25 still gets `""`, because the version guard is false. A device declaring both the television and PC features gets `"tv"` before and after, because the television check runs first. A plain phone declaring none of these features keeps returning `""`. The method's comment lists the possible return values, so it has to name `"pc"` too, or it becomes false.

A test should mock a `Context` whose package manager reports only the PC feature and assert `"pc"` on an SDK level of 27 or above. It should assert `""` when the SDK level is below 27. It should also cover a context reporting both the PC feature and one of the earlier features, such as television or embedded, to pin the ordering. The listener side of the class and the composable helper are unaffected.

@@ -37,7 +37,8 @@
 		 composer2.startReplaceableGroup(groupKey);
 	}
 
-	// Returns the kind of device ("tv", "watch", "auto", "embedded"), or "" for a regular one.
+	// Returns the kind of device ("tv", "watch", "auto", "embedded", "pc"), or "" for a regular one.
+	// "pc" is only reported from API 27, where the PC form-factor feature exists.
 	@Override
 	public String extract(Context context) {
 		final int ver = Build.VERSION.SDK_INT;
@@ -51,6 +52,10 @@
 			return "auto";
 		} else if (ver >= 26 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
             return "embedded";
+		} else if (ver >= 27 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PC)) {
+			// Checked last, so a desktop-class device that also declares one of the features
+			// above keeps the more specific kind.
+			return "pc";
 		}
 		return "";
 	}
